The app list only lets a user change one app at a time. Every toggle is a separate tap that opens the database, writes one row and closes it again. Someone with dozens of installed apps who wants all of them on, or all of them off, has to tap through the whole list. Nothing keeps such a run of changes together.

The adapter should let the activity give every listed app the same status in one step, saved all together or not at all. The activity's count must stay in step. The activity should also be able to ask whether every row already has a given status, so a select-all control can show its state.

Today the only way to change a status is the click listener inside PackageViewHolder. It reads the AppInfo at the adapter position and flips STATUS from 0 to 1, or from anything else to 0. It writes that one value to the package_list row whose ID matches, through a writable database that it opens and closes around the single update. Only when update reports a matched row does it change the in-memory AppInfo, move the activity's count by one, call logCount and redraw the toggle. All of that logic sits inline in the lambda, so nothing else in the adapter can reuse it.

A bulk action therefore has to be built by the activity out of single taps, and the activity cannot tap rows. The adapter is the piece that owns both the list and the helper, and it already knows how a status change must be mirrored into the model and the count. So the bulk operation belongs here. I want a public method that gives every app in the list the same status. I also want a small query that says whether every app already has a given status, for deciding what a "select all" control shows.

First I pull the pieces of the click handler apart into two private helpers. One writes STATUS for one AppInfo through a database handed to it and reports whether a row matched; it keeps the same "ID=?" clause and the same ContentValues key. The other moves the activity's count by a delta and calls logCount. It holds the cast to ApplistActivity.AdapterHost.ApplistActivityCallback that today appears twice in the if and else branches. The click handler then computes the new status exactly as before and opens the writable database. It calls the write helper, closes the database, and only if a row matched changes the count by minus one when leaving 0 and plus one otherwise. Then it stores the new status and carries on with the existing apps.set, notifyItemRangeChanged and setBackgroundResource lines. For a tap the behaviour is unchanged. A row at status 0 becomes 1 and the count drops by one. A row at 1, or at a stray 2, becomes 0 and the count rises by one. logCount is called once either way.

The bulk method, setAllStatus, opens one writable database and wraps the whole loop in beginTransaction, setTransactionSuccessful and endTransaction. It closes the database in the finally block, after the transaction ends. Rows whose in-memory status already equals the target are skipped, so they cost no write and cannot disturb the count. Rows the database really updated are collected in a local list. The in-memory models are changed only after the transaction has committed. If an update throws partway, endTransaction rolls the database back and the models and count are left exactly as they were, which matches the rule the tap already follows: memory follows only what was stored.

I considered looping over the list and reusing the click path per row, or calling the write helper with a fresh database each time. Either would open and close the database once per app and leave a half-applied result if something failed in the middle. One transaction is both cheaper and all-or-nothing. I also considered rebuilding the count by querying the database afterwards. But the adapter has never done that, and the count is owned by the activity. Moving it by the exact number of rows that entered or left status 0 keeps the same bookkeeping the tap uses.

The delta works like this. Each changed row that was at 0 counts minus one, because the target must then be nonzero. Each changed row that was not at 0 counts plus one only when the target is 0. A change between two nonzero values leaves the count alone, so the count keeps tracking rows at STATUS 0. The count helper does nothing for a delta of 0, so a call that changes nothing neither casts the callback nor logs.

A worked example: three apps with statuses 0, 1 and 0, and the activity's count at 2. Today, setting all of them to 1 takes two taps, on the first and third rows. That is two separate open, update and close cycles and two logCount calls, ending at count 0. With setAllStatus(1), both rows are written inside one transaction, the second row is skipped, the delta is minus two, count goes from 2 to 0, logCount runs once, and the call returns 2. From the same start, setAllStatus(0) writes only the middle row, the delta is plus one, the count becomes 3, and the call returns 1. Calling setAllStatus(0) again returns 0 and changes neither the stored rows nor the count.

When anything changed, the method asks the RecyclerView to rebind every row with notifyItemRangeChanged over the full size and a null payload. That reuses the call style the tap uses for a single row. onBindViewHolder then picks the filled or unfilled check from each model's status. A null or empty list returns 0 at once without opening the database, which matches how getItemCount treats a null list as empty.

The query, hasAllStatus, returns false for a null or empty list and otherwise reports whether every AppInfo carries the given status. Returning false for an empty list keeps a select-all control from claiming that everything is selected when there is nothing to select.

Other places have to follow. The header comment says the cast happens in the click handler. Now it happens wherever the count is adjusted, so that sentence needs mending, and the header should mention the bulk path. The constructor comment speaks only of clicks opening and closing their own database, and bulk changes do the same. The SQLiteOpenHelper import is used only for the local variable in the click handler that goes away, so it goes too. The constructor signature, the public fields and the ApplistCallback interface stay as they are, so the activity's existing construction of the adapter with an AdapterHost callback still compiles and behaves the same.

A test should pin down several cases. A tap still moves the count by exactly one in each direction. setAllStatus returns the number of rows whose stored STATUS changed and leaves already-matching rows untouched. The count moves by the number of rows entering or leaving status 0. An ID missing from package_list leaves that model and the count unchanged. hasAllStatus is false for an empty list, and true right after a successful setAllStatus on a non-empty list whose rows all exist.

@@ -2,9 +2,11 @@
  * Shows a list of AppInfo rows, each with a name, an icon and a check toggle, and lets a tap flip
  * that app's STATUS between 0 and 1. A tap first updates the package_list row through
  * PackageDatabaseHelper. Only when a row changed does it update the in-memory AppInfo, the
- * activity's count and the toggle image. The list passed in is held and changed in place, and the
- * callback must be an ApplistActivity.AdapterHost.ApplistActivityCallback, or the cast in the
- * click handler throws ClassCastException.
+ * activity's count and the toggle image. The activity can also give every listed app the same
+ * STATUS at once; those writes share one transaction and memory follows only after it commits.
+ * The list passed in is held and changed in place, and the callback must be an
+ * ApplistActivity.AdapterHost.ApplistActivityCallback, or the cast made whenever the count is
+ * adjusted throws ClassCastException.
  */
 package app.applist;
 
@@ -12,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,64 @@
     public PackageListAdapter(Context context, ArrayList<AppInfo> apps, ApplistCallback callback) {
         this.apps = apps;
         this.callback = callback;
-        // One helper serves every click for this adapter, while each click opens and closes its
-        // own writable database.
+        // One helper serves every click and bulk change for this adapter, while each of them
+        // opens and closes its own writable database.
         dbHelper = new PackageDatabaseHelper(context);
     }
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than throwing.
         return apps != null ? apps.size() : 0;
+    }
+
+    // Gives every listed app the given STATUS (0 or 1, as a tap writes) in one transaction and
+    // returns how many rows changed. Apps already at that status are skipped, and the count moves
+    // by the rows that entered or left status 0.
+    public int setAllStatus(int status) {
+        if (apps == null || apps.isEmpty()) {
+            return 0;
+        }
+        ArrayList<AppInfo> changed = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AppInfo appInfo : apps) {
+                if (appInfo.status != status && writeStatus(db, appInfo, status)) {
+                    changed.add(appInfo);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        int delta = 0;
+        for (AppInfo appInfo : changed) {
+            if (appInfo.status == 0) {
+                delta--;
+            } else if (status == 0) {
+                delta++;
+            }
+            appInfo.status = status;
+        }
+        changeCount(delta);
+        if (!changed.isEmpty()) {
+            notifyItemRangeChanged(0, apps.size(), null);
+        }
+        return changed.size();
+    }
+
+    // True when the list has apps and every one already has the given status.
+    public boolean hasAllStatus(int status) {
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo appInfo : apps) {
+            if (appInfo.status != status) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +118,24 @@
         viewHolder.switchView.setTag("Checked");
     }
 
+    // Writes STATUS for the app's package_list row and reports whether a row with its ID matched.
+    private boolean writeStatus(SQLiteDatabase db, AppInfo appInfo, int status) {
+        ContentValues args = new ContentValues();
+        args.put("STATUS", status);
+        return db.update("package_list", args, "ID=?", new String[]{String.valueOf(appInfo.id)}) > 0;
+    }
+
+    // Moves the activity's count, which follows the rows with STATUS 0, the same rows the
+    // helper's countUnchecked counts.
+    private void changeCount(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        ApplistActivity activity = ((ApplistActivity.AdapterHost.ApplistActivityCallback) callback).outer.activity;
+        activity.count += delta;
+        activity.logCount();
+    }
+
     public class PackageViewHolder extends RecyclerView.ViewHolder {
         public ImageView appIcon;
         public TextView appName;
@@ -80,32 +149,18 @@
                 // The position is read again after the update, so the same row is written back and
                 // redrawn.
                 AppInfo appInfo = apps.get(getAdapterPosition());
-                SQLiteOpenHelper helper = dbHelper;
                 // 0 becomes 1 and any other value becomes 0, so a stored 2 would be written as 0.
                 int status = appInfo.status == 0 ? 1 : 0;
-                int id = appInfo.id;
-                SQLiteDatabase db = helper.getWritableDatabase();
-                ContentValues args = new ContentValues();
-                args.put("STATUS", status);
-                // update returns the number of rows whose ID matched; at 0 nothing was stored, and
-                // the model, count and image stay as they were.
-                long i = db.update("package_list", args, "ID=?", new String[]{String.valueOf(id)});
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // When no row's ID matched nothing was stored, and the model, count and image stay
+                // as they were.
+                boolean written = writeStatus(db, appInfo, status);
                 db.close();
-                if (i > 0) {
+                if (written) {
                     // Leaving status 0 lowers the activity's count by one and returning to 0
-                    // raises it, so the count follows the rows with STATUS 0, the same rows the
-                    // helper's countUnchecked counts.
-                    if (appInfo.status == 0) {
-                        appInfo.status = 1;
-                        ApplistActivity activity = ((ApplistActivity.AdapterHost.ApplistActivityCallback) callback).outer.activity;
-                        activity.count--;
-                        activity.logCount();
-                    } else {
-                        appInfo.status = 0;
-                        ApplistActivity activity = ((ApplistActivity.AdapterHost.ApplistActivityCallback) callback).outer.activity;
-                        activity.count++;
-                        activity.logCount();
-                    }
+                    // raises it.
+                    changeCount(appInfo.status == 0 ? -1 : 1);
+                    appInfo.status = status;
                     apps.set(getAdapterPosition(), appInfo);
                     // A null payload rebinds just this row, and the image is also set directly so
                     // the toggle changes at once.
